The install polls are only tested at the extremes: either the app is already on the TV when the poll starts, or it never appears and the poll gives up. What a user actually goes through, with the poll waiting while the app is being installed, is not covered on any TV. A poll that held on to its first "not installed" answer could therefore pass. Please cover an install that happens while the poll is waiting, for the DIAL, ECP and smart TV cases. A poll that claims success too early should fail. Keep all existing checks.

An install poll exists for one situation: the store has been opened, the app is not there yet, and the controller keeps asking until it is. The tests never put `pollAppInstalled2` in that situation. In the DIAL test, `tv.installed.add(TvServer.DIAL_NAME)` runs first and the poll starts afterwards. In the channel store test, `confirmAppInstall2` has completed and `tv.installed` is asserted to contain the app before the poll begins. The smart TV test does the same with `samsung.installed.add("3201600000001")`.

The smart TV test does have the other extreme just before that: it counts 60 GETs for the app in a poll that gives up. That proves the poll keeps asking, but it says nothing about whether a later answer is believed. Between "present from the start" and "never present" sits the transition, and that is where a polling bug would hide.

A concrete case is a poll that sends every request but keeps its first answer for the rest of its run. With the app absent throughout, it still sends 60 GETs and gives up, so that check passes. With the app added beforehand, a fresh poll gets "installed" as its first answer and returns true, so that check passes too. With the app added five seconds in, the first answer is "not installed", the poll never changes its mind, and the result is a timeout error or nothing at all instead of true. Only the last input separates the broken poll from a working one.

So I need a way to change the server while a command is pending. `await` starts the call and then blocks until there is a result, which leaves a test no room to act in between. The new helper, `awaitWhileInstalling`, takes the poll and the install step as two arguments, puts the install step on the main looper with a delay, and then awaits the poll as usual. `await` itself keeps its signature and its behaviour, so the pairing and store calls that go through it are unaffected.

I considered triggering the install from the server's request record, for instance once a second GET has come in. That would mean reading the collection from the test thread while the server is probably still writing to it, and I would have to check that it tolerates this. It would also tie the helper to one TV's request text, whereas the DIAL and ECP cases use other protocols. A second thread with a sleep is the other obvious route, but it would run on real time while the polls are timed on the looper clock, so the two would drift apart as soon as the speed is not 1. A `Handler` on the main looper shares the clock with the poll and needs nothing from the server.

The delay is 5000 ms of looper time. The smart TV poll averages about one request per second, so several checks should come back negative before the app appears, and most of the minute is still left for a positive one. I run it at speed 10, which brings those five seconds down to roughly half a second of real time. That is slower than the 20 used for the give-up case on purpose: HTTP replies arrive in real time, and I want the early negative ones to be in well before the install step runs.

A result of true is not enough by itself, because a poll that answers true straight away would also satisfy it. The helper therefore records when the install step has run and asserts this once the poll has answered, with the answer in the failure message. If the poll finishes early, the install step is still queued, so it is taken off the looper in a `finally` block and cannot alter the server during the rest of the test.

For the smart TV I also clear the recorded requests before the new poll and assert that more than one GET for the app was sent. This pins down that the success comes from asking again, not from one slow request that happens to be answered after the install. I don't fix an exact number, since that would depend on where the first check falls relative to the delay.

The existing polls on an app that is already installed stay where they are in all three tests, directly after the new step for the DIAL and smart TV cases. They still cover the immediate answer, and they now also show that a second poll after a successful one works.

The ECP case gets a test of its own. In the existing one, `confirmAppInstall2` is what installs the app, and squeezing a waiting poll in before it would blur what that test is about. The new test opens the store, never calls the confirm command, and lets the app appear on the server as it would if the viewer installed it with the remote. I expect all three controllers to share the same polling interval and limit, but this is an inference; if one of them gives up within five seconds, the new check will show it.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.media.MediaRouter;
 
@@ -205,6 +206,31 @@
         return result.get();
     }
 
+    /**
+     * Awaits an install poll during which the app gets installed: {@code install} runs on the main
+     * looper five seconds into the poll. Fails if the poll answers before that.
+     */
+    private static Object awaitWhileInstalling(Consumer<ICommandCallback<Boolean>> poll, Runnable install) throws Exception {
+        final AtomicReference<Boolean> installed = new AtomicReference<>(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable installLater = () -> {
+            install.run();
+            installed.set(true);
+        };
+        // On the looper clock, like the poll itself, so the two keep their order at any speed.
+        handler.postDelayed(installLater, 5000);
+        try {
+            // At speed 10 the five seconds take about half a real one, which leaves the server time
+            // to answer the first checks with "not installed".
+            Object result = await(poll, 10);
+            assertTrue("The poll answered " + result + " before the app was installed", installed.get());
+            return result;
+        } finally {
+            // Still queued if the poll answered early; it must not change the server later on.
+            handler.removeCallbacks(installLater);
+        }
+    }
+
     private static Object await(Consumer<ICommandCallback<Boolean>> call) throws Exception {
         return await(call, 1);
     }
@@ -307,8 +333,9 @@
         assertEquals(true, await(fireTv::launchAppStore2));
         // Exactly one install, made on the matching service.
         assertEquals(Collections.singletonList("B00STANDIN"), installer.getInstalledAsins());
-        // Marking the app installed on the server is what the poll then sees.
-        tv.installed.add(TvServer.DIAL_NAME);
+        // The server lists the app only once the poll is already waiting for it.
+        assertEquals(true, awaitWhileInstalling(fireTv::pollAppInstalled2, () -> tv.installed.add(TvServer.DIAL_NAME)));
+        // A poll started with the app already installed succeeds as well.
         assertEquals(true, await(fireTv::pollAppInstalled2));
 
         assertEquals(true, launch(fireTv));
@@ -370,6 +397,24 @@
     }
 
     @Test
+    public void anAppInstalledWithTheRemoteWhileThePollWaitsIsSeenOverEcp() throws Exception {
+        tv = new TvServer("Attic TV " + (++run));
+        // Found through ECP only, with the app in the store but not installed.
+        tv.searchTargets.remove("urn:dial-multiscreen-org:service:dial:1");
+        tv.installed.remove(TvServer.APP_ID);
+        tv.inStore.add(TvServer.APP_ID);
+        discover(DeviceType.ROKU);
+        SyncDeviceController ecp = device(DeviceType.ROKU).controller;
+
+        assertEquals(false, await(ecp::isAppInstalled));
+        assertEquals(true, await(ecp::launchAppStore2));
+        // confirmAppInstall2 is not called: the app appears on the server without the controller's
+        // doing, and only the poll can notice it.
+        assertEquals(true, awaitWhileInstalling(ecp::pollAppInstalled2, () -> tv.installed.add(TvServer.APP_ID)));
+        assertEquals(true, await(ecp::isAppInstalled));
+    }
+
+    @Test
     public void aSonyTvIsPairedWithThePinItShowsThenLaunchesTheAppAfterTheRsvp() throws Exception {
         tv = new TvServer("Lounge Sony " + (++run));
         tv.manufacturer = "Sony";
@@ -413,7 +458,12 @@
         // 60 GETs for the app before giving up, which averages one per second of that minute.
         assertEquals(60, samsung.requests.stream().filter(r -> r.equals("GET /api/v2/applications/3201600000001")).count());
 
-        samsung.installed.add("3201600000001");
+        // Cleared again, to count the requests of a poll during which the app gets installed.
+        samsung.requests.clear();
+        assertEquals(true, awaitWhileInstalling(smartTv::pollAppInstalled2, () -> samsung.installed.add("3201600000001")));
+        // It succeeded by asking again after being told the app was missing.
+        assertTrue(samsung.requests.toString(),
+                samsung.requests.stream().filter(r -> r.equals("GET /api/v2/applications/3201600000001")).count() > 1);
         // Once the server lists the app, the same poll succeeds and the app launches.
         assertEquals(true, await(smartTv::pollAppInstalled2));
         assertEquals(true, launch(smartTv));
